Tapping a time slot right after the slot list has been replaced can crash the booking screens or select the wrong time. The hosts clear the time list, for example with an empty list, and later load a new one from the server. Rows from the old list stay on screen until the list is redrawn, and a tap on one of them still acts on the row number it was drawn with. Against a shorter or empty list that tap throws. Against a different list of the same length it selects whatever time now sits at that row. A tap should only act on the row the user actually sees, and taps on rows that are out of date should be ignored.

The click listener is attached in onBindViewHolder and closes over the position parameter. Every lookup in onClick except the loop's get(i) goes through itemsListFiltered.get(position) or position + 1. That covers the getTime check, the selection toggle, the status check, the next-slot lookup and the three selectTime calls. The comment above the listener argues this is safe because notifyDataSetChanged rebinds every row. The rebinding, though, happens on the next layout pass, not at the moment the list changes.

updateTimeSlot replaces itemsListFiltered by reference and calls notifyDataSetChanged. Until RecyclerView lays out again, the old holders are still on screen and still carry listeners that hold old positions. The booking activities call updateTimeSlot(new ArrayList<>()) to clear the slots and updateTimeSlot with the server data to refill them, so the list does get swapped while the user is looking at it. A tap in that window indexes the new list with a position taken from the old one.

Here is an example under the present lines. The adapter shows five slots and the host clears them with an empty list. Before the next layout the user taps the row bound at position 4. onClick evaluates itemsListFiltered.get(4).getTime() on an empty list and throws IndexOutOfBoundsException. The try/catch in onBindViewHolder only wraps the binding code, not the listener, so the exception escapes the click handler. A second case is quieter. If the new list has the same length but different times, tapping the old third row selects whatever slot is third in the new list. The host then receives a Datum whose time differs from the label the user tapped.

The fix is to work out the position when the tap happens instead of trusting the bound one. holder is already a final parameter, so the anonymous listener can call holder.getAdapterPosition(). After notifyDataSetChanged, RecyclerView reports RecyclerView.NO_POSITION for every holder until the next layout, which is exactly the window in which the row is out of date. When the tap yields NO_POSITION, onClick returns without touching any flags and without calling the host. I also return when the resolved position is not below itemsListFiltered.size(), or when itemsListFiltered is null. getItemCount already treats a null list as possible, since updateTimeSlot is handed getData() directly and that can probably be null.

I considered two other approaches. One is to keep the bound position and only add a bounds check. That stops the crash but still lets a same-length replacement select the wrong slot, so it fixes half the problem. The other is to capture the Datum item at bind time and look up its index on tap. That fails when the list has been swapped for new objects, because indexOf would return -1 or match an equal but different slot. getAdapterPosition is the adapter's own answer to where a holder sits right now, and it needs no new import, since RecyclerView is already imported.

Once the resolved position is in a local, every use of position inside onClick has to switch to it. That covers the getTime check, the i comparison and toggling in the loop, the status-1 and express test, the size() > position + 1 check for nextTimeData, and the argument to each of the three selectTime calls. If any one of them were left on the bound value, the selection flags and the Datum passed to the host could disagree. The bind-time position in onBindViewHolder stays as it is, because it is used only while binding.

Behaviour for ordinary taps does not change. On a freshly laid-out list getAdapterPosition equals the bound position. The toggle, the clearing of isSelected and preSelected on every other slot, the express rule, and the null nextTimeData for the last slot work as before. The host is still called when isAvailable is false. The comment above the listener currently claims the captured position is safe, so it gets rewritten to describe the lookup at tap time and the ignored out-of-date taps.

A test should bind five slots and swap in an empty list with updateTimeSlot. It should then fire a click on a holder before layout and check that nothing throws and selectTime is not called. A second case should swap in a same-length list and check that the stale tap changes no isSelected flag. A control case should tap a laid-out row at index 4 of five. It should check that the row becomes selected when its status is 1 and that the host receives null for nextTimeData.

@@ -128,27 +128,33 @@
         }catch (Exception e){
             e.printStackTrace();
         }
-        // position is captured at bind time and reused on the tap. notifyDataSetChanged rebinds
-        // every row, so listeners follow changes to the list.
+        // The position is looked up again on the tap instead of reusing the bound one. After
+        // updateTimeSlot swaps the list, old rows stay on screen until the next layout pass and
+        // a tap on them would index the new list with a stale position. Such taps are ignored.
         holder.btnbook.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(itemsListFiltered.get(position).getTime() != null){
+                final int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION || itemsListFiltered == null
+                        || clickedPosition >= itemsListFiltered.size()) {
+                    return;
+                }
+                if(itemsListFiltered.get(clickedPosition).getTime() != null){
                     boolean isAvailable = false;
                     // Tapping a selected slot deselects it and leaves isAvailable false. Tapping
                     // an unselected slot selects it only if its status is 1 or the booking is
                     // express. The tapped slot keeps its preSelected flag, while every other slot
                     // loses both flags.
                     for (int i=0; i< itemsListFiltered.size(); i++) {
-                        if(position == i){
-                            if(itemsListFiltered.get(position).isSelected){
-                                itemsListFiltered.get(position).isSelected = false;
+                        if(clickedPosition == i){
+                            if(itemsListFiltered.get(clickedPosition).isSelected){
+                                itemsListFiltered.get(clickedPosition).isSelected = false;
                             }else {
-                                if ((itemsListFiltered.get(position).getStatus() != null
-                                        && itemsListFiltered.get(position).getStatus() == 1)
+                                if ((itemsListFiltered.get(clickedPosition).getStatus() != null
+                                        && itemsListFiltered.get(clickedPosition).getStatus() == 1)
                                         || bookingType.equalsIgnoreCase(Constants.EXPRESS_BOOKING_TYPE)) {
                                     isAvailable = true;
-                                    itemsListFiltered.get(position).isSelected = true;
+                                    itemsListFiltered.get(clickedPosition).isSelected = true;
                                 }
                             }
                         }else {
@@ -162,22 +168,22 @@
                         // nextTimeData is the following slot, or null for the last one, e.g.
                         // tapping index 4 in a five-slot list passes null. The host is called even
                         // when isAvailable is false.
-                        if (itemsListFiltered.size() > (position + 1)) {
-                            nextTimeData = itemsListFiltered.get(position + 1);
-                        }
-                        serviceListActivity.selectTime(itemsListFiltered.get(position), nextTimeData, isAvailable);
+                        if (itemsListFiltered.size() > (clickedPosition + 1)) {
+                            nextTimeData = itemsListFiltered.get(clickedPosition + 1);
+                        }
+                        serviceListActivity.selectTime(itemsListFiltered.get(clickedPosition), nextTimeData, isAvailable);
                     }else if(bookServiceListActivity != null) {
                         Datum nextTimeData = null;
-                        if (itemsListFiltered.size() > (position + 1)) {
-                            nextTimeData = itemsListFiltered.get(position + 1);
-                        }
-                        bookServiceListActivity.selectTime(itemsListFiltered.get(position), nextTimeData, isAvailable);
+                        if (itemsListFiltered.size() > (clickedPosition + 1)) {
+                            nextTimeData = itemsListFiltered.get(clickedPosition + 1);
+                        }
+                        bookServiceListActivity.selectTime(itemsListFiltered.get(clickedPosition), nextTimeData, isAvailable);
                     }else if(modifyAppointmentActivity != null) {
                         Datum nextTimeData = null;
-                        if (itemsListFiltered.size() > (position + 1)) {
-                            nextTimeData = itemsListFiltered.get(position + 1);
-                        }
-                        modifyAppointmentActivity.selectTime(itemsListFiltered.get(position), nextTimeData, isAvailable);
+                        if (itemsListFiltered.size() > (clickedPosition + 1)) {
+                            nextTimeData = itemsListFiltered.get(clickedPosition + 1);
+                        }
+                        modifyAppointmentActivity.selectTime(itemsListFiltered.get(clickedPosition), nextTimeData, isAvailable);
                     }
                 }
             }
